The start run only ever shows one tab. After the main screen it builds and draws whichever tab is selected and saves it as home.png. The Release and UserCenter screens are never started, printed or drawn, so a change that breaks them goes unnoticed in this run.

The run should go through every tab in order, start its activity as the tab host would, let it settle against the server, then print its texts and save a PNG named after the tab. The tab list should also mark which tab is current.

Today the run starts the splash, follows its next intent into mainAct, and prints the three tab labels by looping over a literal array of "Home", "Release" and "UserCenter". It reads each label from the indicator view kept on the shadow spec. It then opens the drawer and draws main. After that it takes shadowTabHost.getCurrentTabSpec(), reads that spec's content intent, and loads the class the intent names. It builds that activity with the intent, waits three seconds through idleUntil, and shows it under the fixed name "home".

The gap comes from Robolectric faking TabActivity. The host never launches any tab's activity, so the test does that part by hand, and it does it for one tab only. Release and UserCenter are listed by label but never run. Their layouts, their first network calls and their texts never appear in the output or in target/screens. There is also a quieter flaw: the picture is always called home.png, whichever tab happens to be current. If mainAct ever selected another tab first, the file would be named wrongly.

I want the test to do the host's part for every tab. That is simple because the shadow already gives me what I need per tag. getSpecByTag(tag) is already used for the indicators, and ShadowTabSpec.getContentAsIntent() is already used for the current tab. I can loop over the same tags, read each spec's content intent, and build its activity exactly the way the single tab is built now. The tag list is now needed in two places, the label loop and the build loop, so I lift it into a private static final array. Both loops then agree on the names and the order.

There is another way the code suggests. I could call setCurrentTabByTag on the host and read getCurrentTabSpec() after each switch. That would depend on how far the shadow follows the real switching logic, and it might fire mainAct's own tab-change handling in a way this test cannot watch. Reading each spec by tag depends on nothing beyond what the file already relies on, so I take that route.

Building several tab activities raises one behavioural question. A real TabActivity probably keeps the tabs it has started alive, but its local activity manager pauses the resumed tab when another one starts. If I only call setup() on each in turn, earlier tabs stay resumed. Any polling they do would then run during the later tabs' three-second windows and mix their requests into what the server sees. So I keep the ActivityController of the last built tab and call pause() on it before the next one starts. That is closer to the host, and each screen settles with only itself resumed among the tab activities. I do not destroy the earlier tabs, because the host would not destroy them either. To hold the controller I import org.robolectric.android.controller.ActivityController, and the variable is typed as ActivityController<? extends Activity>. That is because the class comes from Class.forName(...).asSubclass(Activity.class).

A tab whose content is a view or a view factory and not an intent has nothing to launch. getContentAsIntent() then gives null, and the current code would throw on getComponent(). All three tabs are probably intent tabs today, but the loop should not die on a fourth tab built differently. So when the intent or its component is null, it prints a "(no activity)" header for that tag and moves on. This handles a different kind of tab. It does not weaken any check: a tab that does have an intent still fails the run if its activity throws during setup.

The three-second wait is currently inline, with its comment explaining why idleUntil doubles as a timer. It now runs once per tab, so I move it into a small settle(millis) helper and keep the explanation on the helper. Each call still waits three seconds and stays well below idleUntil's 15-second limit. The whole run now waits about nine seconds for the tabs, not three, which I accept for seeing every screen.

File names become the tag in lower case: home, release and usercenter. For the Home tab this gives the same home.png as before, so anything already looking at that file still finds it. I use toLowerCase(Locale.ROOT) so that a Turkish default locale cannot turn an "I" in a future tag into a dotless one. That needs an import of java.util.Locale.

Take the present run with Home as the current tab. The output is three "tab ...:" lines, then "== main (mainAct)" with main's texts, then "== home (homeAct)" with the home texts. target/screens holds main.png and home.png. Under the new code the tab lines are the same, except the Home line ends in " (current)". To know that, I read the current spec's tag once through getCurrentTabSpec().getTag() before the label loop. The main section follows unchanged, and then come three sections: "== home (...)", "== release (...)" and "== usercenter (...)". target/screens ends up with main.png, home.png, release.png and usercenter.png.

Now suppose mainAct instead selected UserCenter first. The old code would build the UserCenter activity and save it as home.png under a "== home" header. The new code marks UserCenter as current in the tab list and saves that screen as usercenter.png. Home gets its own home.png.

The comments have to follow. The file's header comment says the current tab's content intent builds one activity, and the class Javadoc says the host's part is done for the selected tab. Both become false. I rewrite them to say that every tab is built in tab order, that each is paused when the next starts, and how the PNGs are named.

What the run should pin down from here: every tag in the array has a spec, since getSpecByTag(tag) is dereferenced in both loops and a missing tag fails fast. Every intent tab's activity must survive setup() and three seconds against the seeded server. A reader of the output should be able to tell which tab mainAct selects from the " (current)" marker, without guessing from the file names.

@@ -2,9 +2,10 @@
  * Runs the app once from the splash screen to the main screen against the server seeded from its
  * default data, printing what each screen shows and saving a 1080x1920 PNG of each to
  * target/screens. The splash is run until it finishes, and its next intent builds mainAct. The tab
- * labels are read through ShadowTabHost, and the drawer is opened before main is drawn. The
- * current tab's content intent is then used to build that activity by hand, which runs for 3
- * seconds before it is printed and drawn.
+ * labels are read through ShadowTabHost, and the current tab is marked in that list. The drawer is
+ * opened before main is drawn. Every tab's content intent is then used to build that tab's
+ * activity by hand, in tab order; each one runs for 3 seconds before it is printed and drawn, and
+ * is paused when the next one starts, as the tab host would do.
  */
 package com.telvorix.petmall;
 
@@ -26,24 +27,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (mvn -q -Prun test): runs the app against the server stand-in, from the splash to the
  * main screen, prints what it shows and writes PNGs to target/screens/. Robolectric fakes
- * TabActivity and never launches a tab's activity, so this does the host's part for the selected
- * tab (homeAct) too.
+ * TabActivity and never launches a tab's activity, so this does the host's part for every tab
+ * too: each tab's activity is built from its content intent and drawn to a PNG named after its
+ * tag in lower case (home.png, release.png, usercenter.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The tags of mainAct's tabs, in the order they are shown. Labels are printed and activities
+    // are built in this order.
+    private static final String[] TABS = {"Home", "Release", "UserCenter"};
 
     @Test
     public void run() throws Exception {
@@ -58,25 +66,41 @@
         mainAct main = Robolectric.buildActivity(mainAct.class, next).setup().get();
         TabHost tabHost = main.getTabHost();
         ShadowTabHost shadowTabHost = Shadow.extract(tabHost);
-        for (String tag : new String[]{"Home", "Release", "UserCenter"}) {
+        String current = shadowTabHost.getCurrentTabSpec().getTag();
+        for (String tag : TABS) {
             // Robolectric keeps each tab's indicator view on its shadow spec, and that is where
-            // the label is read from.
+            // the label is read from. The tab main opens on is marked as current.
             View indicator = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowTabHost.getSpecByTag(tag))).getIndicatorAsView();
-            System.out.println("tab " + tag + ": " + ((TextView) indicator.findViewById(R.id.text_name)).getText());
+            System.out.println("tab " + tag + ": " + ((TextView) indicator.findViewById(R.id.text_name)).getText()
+                    + (tag.equals(current) ? " (current)" : ""));
         }
         // the drawer opened at once (its animation runs on drawn frames), for the picture
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
         show("main", main);
-        // The selected tab's content intent names its activity class, which is loaded by name and
-        // built with that intent.
-        Intent tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowTabHost.getCurrentTabSpec())).getContentAsIntent();
-        Activity home = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
-        // idleUntil serves as a 3-second wait here. It keeps advancing the looper in 10 ms steps,
-        // so the home screen's network answers arrive, and it stays below idleUntil's 15-second
-        // limit.
-        long end = System.currentTimeMillis() + 3000;
+        // Each tab's content intent names its activity class, which is loaded by name and built
+        // with that intent. Like the host, the tab being left is paused before the next one
+        // starts, so only one tab activity is resumed and talking to the server at a time.
+        ActivityController<? extends Activity> previous = null;
+        for (String tag : TABS) {
+            String name = tag.toLowerCase(Locale.ROOT);
+            Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowTabHost.getSpecByTag(tag))).getContentAsIntent();
+            if (content == null || content.getComponent() == null) {
+                // a tab whose content is a view and not an activity has nothing to launch here
+                System.out.println("== " + name + " (no activity)");
+                continue;
+            }
+            if (previous != null) previous.pause();
+            previous = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup();
+            settle(3000);
+            show(name, previous.get());
+        }
+    }
+
+    // idleUntil serves as a wait here. It keeps advancing the looper in 10 ms steps, so a screen's
+    // network answers arrive; waits must stay below idleUntil's 15-second limit.
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         TestServer.idleUntil(() -> System.currentTimeMillis() > end);
-        show("home", home);
     }
 
     private static void show(String name, Activity activity) throws Exception {
